Choice settings can gain options one at a time and can lose all of them at once, but there is no way to drop a single option. A caller that wants to hide one choice, for example one that no longer applies on this device, has to clear the whole list and add back every other option in the right order. We need a way to remove one option by its value, both on the setting and on a view built from it. Everything else stays as it is: the order of the other options, how rows are bound, and how state is saved.

Today `ChoiceSetting` keeps its options in an `ArrayList<ChoiceOption>` that only `addOption` (in two overloads) and `clearOptions` change. `ChoiceView` has the same three methods for its own copy of the list. So the only way to get rid of one entry is `clearOptions` and then a replay of every other `addOption` call. The caller has to remember each label and icon id and keep the original order, because that order is the order in which `bind` draws the rows.

What is wanted is a `removeOption( value )` on both the setting and the view. The natural key is the option value. `labelFor` already looks options up by `value.equals( option.value )`, and `refreshChecks` identifies rows through their value tags. Removing by index would be fragile, since callers never see indices. Removing by label would be wrong too, because labels are display text.

`addOption` does not reject duplicate values, so one value can appear more than once. I want removal to take out every option with that value, not just the first. Otherwise `removeOption("a")` could leave a row tagged "a" on screen, and the caller would be surprised. The method returns true if anything was removed, so callers can tell whether the value was there at all. The setting and the view hold separate lists (the `ChoiceView` constructor copies deliberately), so the loop lives once in a private static helper in `ChoiceSetting`. The nested static view class can call it on its own list. I use an explicit `Iterator` with `it.remove()` rather than `List.removeIf`, because `removeIf` needs a newer Android API level and this library probably supports older devices. That requires importing `java.util.Iterator`.

Two examples. Options added in order ("a","Alpha"), ("b","Beta"), ("a","Again"). Today the only way to get rid of "a" is `clearOptions()` plus `addOption("b","Beta")`. With the new method, `removeOption("a")` leaves just ("b","Beta") and returns true. A later `bind` into an empty parent then draws one row and no separator. `removeOption("z")` on the same list changes nothing and returns false.

Edge cases. A null argument throws NullPointerException from `value.equals` whenever the list is not empty. That matches `labelFor`, which also says the value must not be null, and I document the same rule. Options whose stored value is null are simply never matched. Removal on the setting does not reach views already created from it, and removal on a view does not reach the setting. That is the contract the constructor comment already describes for adding and clearing, and I extend that comment to cover removing. The view's method only changes the list, like its `addOption`: rows from an earlier `bind` stay until the next `bind`. I say this in its javadoc rather than trying to tear out a single row, which would also mean working out which neighbouring separator to drop.

Selection is owned by the subclasses. If the removed value is currently selected, `SingleChoiceSetting` or `MultiSelectSetting` still hold it. `isChecked` is only asked about values that have rows, so nothing breaks on screen. Whether a dangling selection should be cleared is a separate question for those classes, and I leave it alone here. `saveState` writes whatever is in `options` at that moment, so a removed option is simply absent from the saved list. The saved format, an `ArrayList` of `ChoiceOption` under `key + "_VALID_VALUES"`, does not change, because `ChoiceOption` gets no new fields.

Nothing existing changes behaviour. `addOption`, `clearOptions`, `labelFor`, `bind` and the state methods keep their code. The only additions are public methods and the private helper. Subclasses that call `refreshChecks`, and call `saveState` and `restoreState` through super, are unaffected.

A test should check the following:
- Removing a value present twice empties both entries and returns true.
- Removing a missing value returns false and keeps the list and its order.
- Removing from the setting after a view was created leaves the view's list intact, and the reverse.
- After removal on a view, `labelFor` of that value gives null, and a fresh `bind` draws only the remaining rows, in their original order.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import se.evrivik.lib.messenger.MfrViewIds;
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Removes every option with this value. Views created earlier keep their own copy of the list
+     * and are not affected. Returns true if an option was removed. The value must not be null.
+     */
+    public boolean removeOption( final String value )
+    {
+        return removeOptionValue( options, value );
+    }
+
+    /**
      * An iconId of -1 means no icon. Only ids above zero are applied in bind.
      */
     public void addOption( final String value, final String label, final int iconId )
@@ -49,6 +59,25 @@
     }
 
     /**
+     * Removes every option whose value equals the given one, since addOption does not reject
+     * duplicates. Returns true if at least one option was removed.
+     */
+    private static boolean removeOptionValue( final List<ChoiceOption> list, final String value )
+    {
+        boolean removed = false;
+        Iterator<ChoiceOption> it = list.iterator();
+        while( it.hasNext() )
+        {
+            if( value.equals( it.next().value ) )
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Serializable so ChoiceView.saveState can put the option list into a Bundle.
      */
     protected static class ChoiceOption implements Serializable
@@ -67,7 +96,7 @@
         protected ArrayList<CheckedTextView> checkViews;
 
         /**
-         * Copies the list, so adding or clearing options on the view leaves the setting's list
+         * Copies the list, so adding, removing or clearing options on the view leaves the setting's list
          * unchanged, and the reverse is also true.
          */
         protected ChoiceView( final List<ChoiceOption> options )
@@ -93,6 +122,16 @@
         public void clearOptions()
         {
             options.clear();
+        }
+
+        /**
+         * Removes every option with this value. Like addOption, this changes only the list; rows
+         * built by an earlier bind stay until the next bind. Returns true if an option was removed.
+         * The value must not be null.
+         */
+        public boolean removeOption( final String value )
+        {
+            return removeOptionValue( options, value );
         }
 
         /**
